The set-as-default guide dialog only appears when the pending picture URL is set and that exact image is already cached. If the URL has been cleared, or its download has not finished, the dialog logs a fail event and closes at once. This happens even when other resources in the list are already cached and could be shown. Callers that want the prompt to appear whenever any cached picture exists should be able to ask for that when they launch it. Existing launches must keep today's strict behaviour.

Today onCreate reads the pending URL from SessionTracker.getInstance().getNextPictureUrl(). It looks through SessionTracker.getResourceList() only if that URL is non-empty and SessionTracker.isResourceCached(imageUrl) is true, and it takes the first item whose imageUrl equals it. Any other case leaves resourceItem null. The code then logs "SetAsHome_Alert_Should_Show_DiverseMode" with result "fail" and finishes. The pending URL depends on a separate download step, so the dialog can be thrown away while perfectly usable pictures sit in the cache. That is the gap I want to close, but only for callers that ask for it.

I want an opt-in option rather than a change to the default. Some launch sites probably rely on the dialog quietly closing when the planned picture isn't ready, and the fail event's meaning should not shift under them. So the existing launch(Context) keeps its signature and delegates to a new launch(Context, boolean). That method puts a boolean extra on the intent. onCreate reads it with getIntent().getBooleanExtra(..., false), so any intent built without it keeps the old path, as does the one launch(Context) builds with it set to false. The fade-transition handling moves into the two-argument method unchanged, and its comment moves with it.

The fallback runs right after the exact-match loop and only when resourceItem is still null and the extra is true. It walks the same list and takes the first item whose imageUrl is non-empty and for which isResourceCached returns true. I keep both checks because the image is later loaded from SessionTracker.getCacheFile(resourceItem.imageUrl). The comment there says that load relies on an earlier isResourceCached check for that URL, and the fallback keeps that true. I considered preferring the item at the stored next index, but the index is only read through getNextIndex() for the bookkeeping. Its link to list positions is probably not one-to-one, so "first cached item" is the simpler and safer rule.

The lookup still happens before the bookkeeping block, so saveNextPictureUrl(null) and ensureResourceDownloaded() cannot affect which item is picked. The index still advances by exactly one and the show counters still bump, whichever path chose the item. When the fallback picks an item, sourceName and the stored sell point come from that item. SuccessLogRunnable later reports activity.sourceName, so a success is credited to the picture the user actually saw. onChoiceSelected is untouched.

An example: the list is A (not cached), then B (cached), and the pending URL is empty. Under the present lines, and under launch(context) afterwards, resourceItem stays null, the fail event is logged, and the activity finishes. Under launch(context, true), the exact-match block is skipped and the fallback skips A because it is not cached. It chooses B, so the title is B.pictureUrl, the image comes from B's cache file, and sourceName is B.sellingPoint. If the pending URL were B's, both modes would pick B in the first loop and the fallback would never run.

Edge cases: if the extra is set but nothing in the list is cached, the fallback finds nothing and the fail path runs as before. An item with an empty imageUrl is never chosen. If the pending URL names an uncached item, the fallback also skips that item, because the same cache check fails for it.

Three comments become inaccurate, and I will correct them: the header description of how onCreate picks its resource, the comment above the exact-match search that says a resource is chosen "only if" the pending URL is usable, and the comment on the fail branch. The sourceName field comment stays correct, since it still remains null only when nothing matched.

A test should pin down several cases. launch(context) and a bare intent behave exactly as now. With the option on and an empty pending URL, the first cached item with a non-empty URL is shown and its sellingPoint is stored. With the option on and an empty cache, the fail event is still logged and the activity finishes. A usable pending URL still wins over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style prompt to set the app as default, built around the next picture resource
  * tracked by SessionTracker. onCreate first picks that resource if its URL is non-empty and
- * cached, then updates shared preference state: it advances the resource index, clears the pending
- * URL, refreshes the cache, and bumps the lifetime and per-day show counters. If no resource
+ * cached; when launched with the cached fallback option and that fails, it takes the first cached
+ * resource in the list instead. It then updates shared preference state: it advances the resource
+ * index, clears the pending URL, refreshes the cache, and bumps the lifetime and per-day show
+ * counters. If no resource
  * matched, it logs a fail event and finishes; otherwise it binds title, image, close and action
  * button. onChoiceSelected logs the click with the stored sell point, opens the set-as-default
  * warning, and closes with the shared exit animation.
@@ -53,11 +55,26 @@
   public String sourceName;
 
   /**
-   * The fade transition is applied only when the caller is an Activity, since
+   * Intent extra that lets onCreate fall back to the first cached resource in the list when the
+   * pending picture URL is empty or not cached yet.
+   */
+  public static final String EXTRA_ALLOW_CACHED_FALLBACK = "extra_allow_cached_fallback";
+
+  /**
+   * Launches with the strict behaviour: only the pending picture resource can be shown.
+   */
+  public static void launch(Context context) {
+    launch(context, false);
+  }
+
+  /**
+   * When allowCachedFallback is true, the dialog shows the first cached resource if the pending
+   * one cannot be used. The fade transition is applied only when the caller is an Activity, since
    * overridePendingTransition exists only there; other contexts launch with the default animation.
    */
-  public static void launch(Context context) {
+  public static void launch(Context context, boolean allowCachedFallback) {
     Intent intent = new Intent(context, OptimizeSetAsDefaultGuideActivity.class);
+    intent.putExtra(EXTRA_ALLOW_CACHED_FALLBACK, allowCachedFallback);
     ActivityLauncher.launch(context, intent);
 
     if (context instanceof Activity) {
@@ -82,11 +99,21 @@
 
     ResourceItem resourceItem = null;
     String imageUrl = SessionTracker.getInstance().getNextPictureUrl();
-    // A resource is chosen only if the pending URL is non-empty and already cached, and the search
-    // takes the first list item whose imageUrl equals it.
+    // The pending resource is chosen first, if its URL is non-empty and already cached, and the
+    // search takes the first list item whose imageUrl equals it.
     if (!TextUtils.isEmpty(imageUrl) && SessionTracker.isResourceCached(imageUrl)) {
       for (ResourceItem item : SessionTracker.getResourceList()) {
         if (imageUrl.equals(item.imageUrl)) {
+          resourceItem = item;
+          break;
+        }
+      }
+    }
+    // Callers that opt in accept the first cached resource when the pending one cannot be used, so
+    // the dialog still shows instead of finishing at once.
+    if (resourceItem == null && getIntent().getBooleanExtra(EXTRA_ALLOW_CACHED_FALLBACK, false)) {
+      for (ResourceItem item : SessionTracker.getResourceList()) {
+        if (!TextUtils.isEmpty(item.imageUrl) && SessionTracker.isResourceCached(item.imageUrl)) {
           resourceItem = item;
           break;
         }
@@ -133,8 +160,8 @@
     manager.prefs.putLong("pref_key_record_optimize_set_as_default_dialog_show_times_last_time",
         System.currentTimeMillis());
 
-    // With no matching cached resource, only the fail event is logged and none of the views below
-    // are bound.
+    // With no matching cached resource (and no cached fallback when the option is set), only the
+    // fail event is logged and none of the views below are bound.
     if (resourceItem == null) {
       AnalyticsLogger.logEvent("SetAsHome_Alert_Should_Show_DiverseMode", "result", "fail");
       finish();
